createListField and createObjectField accept any string as a GraphQL name. An empty string, a trailing space or a hyphen in name, label, objectName or a key of the argument map ends up in the ResponseField without complaint, although no GraphQL document could contain such a name. The mistake then surfaces far from its cause, if at all. Both factories should refuse such input with an IllegalArgumentException that says which name is wrong and what it was. This includes keys nested in maps and lists within the argument map. Fields with valid names must come out exactly as now.

Both factories are thin wrappers. createListField passes name, label and mapOf(objectName to value) to forList, and createObjectField does the same with forObject. Neither of them looks at the strings on the way through. Because name, label and objectName are all plain String parameters, the compiler cannot help either: an empty string or a string with a space in it is as acceptable to it as a proper field name.

GraphQL itself is strict here. A name consists of ASCII letters, digits and underscores, and it may not start with a digit. The same rule covers a field, its alias, an argument and a key in an input object literal. So the four kinds of string that reach these factories can share one check, and a string that fails it cannot belong to any valid operation. That makes refusal safe for callers that pass proper names, including names with leading underscores such as __typename.

The consequence of accepting a bad name is a quiet one. The field object is built, and nothing at the construction site says that it can never match the schema. Whatever reads the field later probably finds no value under that name, or derives something from an argument name that the server does not know. I have not traced how the library uses each string, but the argument for an early check does not depend on it: the factory is the last place where the wrong string and the code that supplied it are still next to each other.

Take createObjectField with objectName "input ", which has a trailing space, and otherwise good arguments. Today the arguments map handed to forObject has the single key "input ", space included. With the check in place, the call throws IllegalArgumentException with the message "objectName must be a GraphQL name, was 'input '". The quotes around the value matter, since without them a trailing space or an empty string would be invisible in the message.

The value map deserves the same care, because its keys are input field names. Its type is Map<String, Any>, so a value may itself be a map or a list of maps. Suppose objectName is "input" and value maps "filter" to a list whose only element is a map from "max-size" to 3. Today that structure goes into the ResponseField untouched. Afterwards it fails with "Key in input.filter[0] must be a GraphQL name, was 'max-size'". I carry a path through the recursion for this reason: in a nested literal, the bare key would not tell the reader where to look.

Checking only the top level of value would be simpler, but it would leave the rule half applied, and nested input objects are where a misspelt key is hardest to notice. I therefore descend into Map and List. I choose List rather than Iterable on purpose, because some Iterable types, such as java.nio.file.Path, yield elements of their own type, and a single-element Path would make the recursion endless. All other values are leaves and are left alone: a string value may contain any characters, since it is data and not a name.

Nested maps lose their static key type, so a key there can be null or a number. Calling toString on it would be wrong in one case: a null key would become "null", which is a perfectly good GraphQL name, and it would slip through. I use a safe cast to String and treat anything else as an empty name, which the pattern always rejects. The message then shows an empty value between the quotes, but the path still points at the right map.

An empty value map stays legal. It has no keys to object to, and an input object whose fields are all optional may well be empty. I also do not try to judge whether a map that looks like a variable reference is complete. A literal input object could have the same keys, so a rule about that would risk refusing correct calls.

Where the check sits is mostly a matter of keeping the factories as they are. Both are expression-bodied functions with inferred return types. If the name check returns the name it has approved, it can wrap each argument in place, and the signatures and return types do not move. The arguments map gets one small private function that both factories call, so that the two cannot drift apart. It tests objectName before it walks the keys, because the path in any key message starts with objectName. The whole string has to match the pattern, so a valid name followed by a space is not accepted for its valid beginning.

Trimming or replacing bad characters would be the other obvious approach, and I reject it. It would turn a visible programming mistake into a field that differs from what the caller wrote, and it could merge two different keys into one. IllegalArgumentException through require is the standard Kotlin answer to a bad parameter. The comments on the factories have to mention the exception, since it is new to callers.

Tests should pin down both factories, because each has its own call to the library. For each of them, name, label and objectName should be tried with an empty string, a leading digit and a trailing space, and a valid call should still give a field with the same arguments map. The nested "max-size" case should assert the full message, including the path. A null key in a nested map, an empty value map and a string value full of punctuation complete the set: the first must fail, and the other two must pass.

@@ -1,13 +1,28 @@
 /*
  * Helpers for Apollo operation code: builders that append Inputs, lists and fixed strings in order
  * to form toString text, a hash step for Inputs, a non-null Int read, and factories that wrap one
- * object name and argument map into a ResponseField.
+ * object name and argument map into a ResponseField. The factories refuse names that GraphQL does
+ * not allow.
  */
 package com.welrotix.kavakblack.rocketreserver
 
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseReader
+
+/**
+ * A GraphQL name: ASCII letters, digits and underscores, not starting with a digit.
+ */
+private val GRAPHQL_NAME = Regex("[_A-Za-z][_0-9A-Za-z]*")
+
+/**
+ * Returns name unchanged when it is a GraphQL name and throws IllegalArgumentException otherwise;
+ * role tells the reader of the message which name is wrong.
+ */
+private fun requireGraphqlName(role: String, name: String): String {
+    require(name.matches(GRAPHQL_NAME)) { "$role must be a GraphQL name, was '$name'" }
+    return name
+}
 
 fun newInputBuilder(
         prefix: String,
@@ -69,7 +84,35 @@
 fun ResponseReader.readNonNullInt(field: ResponseField) = readInt(field)!!
 
 /**
+ * Checks every map key in value, at any depth of nested maps and lists. A key that is not a String
+ * counts as an empty name. The path says in the message where the wrong key lies.
+ */
+private fun requireGraphqlKeys(path: String, value: Any?) {
+    when (value) {
+        is Map<*, *> -> for ((key, nested) in value) {
+            requireGraphqlName("Key in $path", (key as? String).orEmpty())
+            requireGraphqlKeys("$path.$key", nested)
+        }
+        is List<*> -> value.forEachIndexed { index, nested ->
+            requireGraphqlKeys("$path[$index]", nested)
+        }
+    }
+}
+
+/**
+ * Maps objectName to value once objectName and all keys in value are known to be GraphQL names.
+ */
+private fun singleArgument(objectName: String, value: Map<String, Any>): Map<String, Any> {
+    requireGraphqlName("objectName", objectName)
+    requireGraphqlKeys(objectName, value)
+    return mapOf(objectName to value)
+}
+
+/**
  * The arguments map holds exactly one entry, objectName to value.
+ *
+ * Throws IllegalArgumentException when name, label, objectName or a key in value, nested ones
+ * included, is not a GraphQL name.
  */
 fun createListField(
         objectName: String,
@@ -80,13 +123,16 @@
         nullable: Boolean,
         condition: List<ResponseField.Condition>?
 ) = map.forList(
-        name,
-        label,
-        mapOf(objectName to value),
+        requireGraphqlName("name", name),
+        requireGraphqlName("label", label),
+        singleArgument(objectName, value),
         nullable,
         condition
 )
 
+/**
+ * Builds its arguments map and refuses invalid names in the same way as createListField.
+ */
 fun createObjectField(
         objectName: String,
         value: Map<String, Any>,
@@ -96,9 +142,9 @@
         nullable: Boolean,
         condition: List<ResponseField.Condition>?
 ) = obj.forObject(
-        name,
-        label,
-        mapOf(objectName to value),
+        requireGraphqlName("name", name),
+        requireGraphqlName("label", label),
+        singleArgument(objectName, value),
         nullable,
         condition
 )
